Adjusting an hour row only works if the calls come in the right order and the row has the right parent. Setting the height crashes when the row has not yet been added to a parent, or when that parent is not a LinearLayout. Once the time has been hidden, giving the row an hour crashes, and so does hiding the time a second time.

These calls should work in any order. A height set early should take effect when the row is added, any parent layout should do, setting an hour after hiding should show the label again in its old position, and hiding twice should be harmless.

The row has three adjustments that quietly depend on what happened before them. setHeight reads layoutParams and casts the result to LinearLayout.LayoutParams. hideTime looks up hour_text, sets it to GONE and removes it from hour_wrapper. setHour looks up hour_text again and makes it visible. Each works in one particular sequence, and outside that sequence the result is an exception, not a wrong display. The comments beside setHeight and hideTime even describe these traps, so the behaviour is known but left for every caller to remember.

Take the height first. A row built with HourBlockView(context, "9") has no layout params until a parent supplies them. Calling setHeight(120) at that point casts null to a non-null type, which throws a NullPointerException. If the row sits in a FrameLayout instead, the params exist but have another type, and the same line throws a ClassCastException. Yet the only member the function touches is height, which is declared on ViewGroup.LayoutParams, the base of all of these. The LinearLayout requirement is therefore accidental, and dropping the cast settles the second case by itself.

The unattached case needs somewhere to keep the number. I could create a ViewGroup.LayoutParams inside setHeight, but then I would have to choose a width as well, and that would replace whatever default the parent would have picked. Remembering only the height is less intrusive. When a parent adds a child that has no params, it generates its own and hands them over through setLayoutParams, so overriding that method is the natural moment to write the remembered value. The width and any margins stay the parent's decision.

I want a single path for writing the height. setHeight stores the value in pendingHeight and, if params already exist, assigns them back to layoutParams. The override then puts the value into the params and clears it. With setHeight(120) on a fresh row, nothing visible happens at first. When the row is added and receives params with a wrap-content height, that height becomes 120. For a row already in a LinearLayout, the same params object gets its height changed and is set again, exactly as the present lines do.

Clearing the value after use matters. Today, a caller who sets new params after setHeight gets the height those params carry, and that should remain true. If the override kept forcing 120, a later assignment with a height of 80 would be ignored without explanation. Applied once, the 120 goes into the first params that arrive and the 80 wins afterwards. The one choice a caller can notice is that an early setHeight also overrides the height in params passed explicitly when the row is added. That seems right, since setHeight is the more specific request, and that sequence only crashes at present.

The label problem comes from looking the view up by id each time. After hideTime has removed it from the wrapper, findViewById returns null for hour_text, so setHour("13") fails at setVisibility with a NullPointerException. A second hideTime fails the same way. Under the new lines, sharedConstructor keeps a reference to the label in hourText right after inflation, and both functions use that reference, so the label is reachable whether or not it is in the row at the moment.

There is a simpler option, which is to leave the label in place and only set it to GONE. I am not taking it, because the wrapper is a RelativeLayout and its other children may be positioned relative to the label. Rules that point at a GONE view and rules that point at an absent one are not resolved identically, so rows that hide their time could shift slightly. Keeping the removal avoids that risk, and lookups of hour_text still find nothing while the time is hidden.

That leaves the question of what setHour should mean after hideTime. The present code always makes the label VISIBLE when an hour is given, so I read setHour as a request to show that hour. The consistent result is for the label to return. setHour("13") after hideTime therefore adds it back to hour_wrapper and shows "1 PM". hideTime records the label's index before removing it, so it returns among its siblings where it was, and a removed view keeps its own layout params, so its positioning rules come back too. On a second hideTime, indexOfChild gives -1, so neither the removal nor the recorded index is touched.

SchoolDayView builds its rows from a number string and calls hideDivider, hideTime and setHeight on them. Those calls keep their signatures and their effect. It probably adds each row to a LinearLayout before setting the height, since the cast would otherwise fail, and that order goes on working. LinearLayout itself is no longer needed as an import, while ViewGroup is. The header comment that limits setHeight to a LinearLayout also stops being true and has to say what holds now.

Tests should pin down the orderings. One sets a height of 120 on a fresh row, adds it to a LinearLayout and expects 120 in its params, then assigns params with a height of 80 and expects 80. Another does the same with a FrameLayout as parent. A third calls hideTime twice, checks that hour_text cannot be found, then calls setHour("13") and expects a visible "1 PM" at the label's former index. A last one checks that setHeight on a row already inside a LinearLayout still changes the height and leaves the width alone.

@@ -1,8 +1,8 @@
 /*
  * One hour row of the schedule's time column, showing a 12-hour label with AM or PM above a
  * separator. The hour comes from the constructor string or from the hourString XML attribute.
- * hideDivider and hideTime adjust the row after creation. setHeight only works once the row sits
- * inside a LinearLayout.
+ * hideDivider and hideTime adjust the row after creation. setHeight, setHour and hideTime may be
+ * called in any order, before or after the row is added to a parent of any layout type.
  */
 package edu.iastate.MyState.modules.classes.view.my_classes
 
@@ -10,14 +10,23 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import edu.iastate.MyState.R
 
 class HourBlockView : RelativeLayout {
     var root: View? = null
+
+    // Held here because hideTime takes the label out of the row, where findViewById cannot reach it.
+    private var hourText: TextView? = null
+
+    // Position of the label among the wrapper's children, recorded when hideTime removes it.
+    private var hourTextIndex = 0
+
+    // Height asked for but not yet written to any layout params.
+    private var pendingHeight: Int? = null
 
     constructor(context: Context, hourString: String?) : super(context) {
         sharedConstructor(context)
@@ -48,15 +57,28 @@
     }
 
     fun setHeight(pixelHeight: Int) {
-        // The cast fails while the view is unattached or when its parent is not a LinearLayout.
-        val params = layoutParams as LinearLayout.LayoutParams
-        params.height = pixelHeight
-        layoutParams = params
+        // Without params the height waits until a parent supplies them through setLayoutParams.
+        pendingHeight = pixelHeight
+        val params = layoutParams
+        if (params != null) {
+            layoutParams = params
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The waiting height is written once. Params set after that keep the height they carry.
+        val waiting = pendingHeight
+        if (waiting != null && params != null) {
+            params.height = waiting
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
     }
 
     private fun sharedConstructor(context: Context) {
         val li = LayoutInflater.from(context)
         root = li.inflate(R.layout.view_hour, this, true)
+        hourText = root!!.findViewById<TextView>(R.id.hour_text)
         // Not clickable, so the row does not consume taps.
         setClickable(false)
     }
@@ -71,8 +93,11 @@
             hour = 12
         }
 
-        val root = root
-        val hourTxt = root!!.findViewById<TextView>(R.id.hour_text)
+        val hourTxt = hourText!!
+        if (hourTxt.parent == null) {
+            // hideTime took the label out, so it goes back to its old position.
+            root!!.findViewById<RelativeLayout>(R.id.hour_wrapper).addView(hourTxt, hourTextIndex)
+        }
         hourTxt.setVisibility(VISIBLE)
 
         hourTxt.setText(hour.toString() + " " + s)
@@ -84,13 +109,17 @@
     }
 
     fun hideTime() {
-        val root = root
-
-        val hourTxt = root!!.findViewById<TextView>(R.id.hour_text)
-        // The label is hidden and then removed from the wrapper, so later lookups of hour_text in
-        // this row find nothing.
+        val hourTxt = hourText!!
+        // The label is hidden and then removed from the wrapper, so lookups of hour_text in this
+        // row find nothing until setHour puts it back.
         hourTxt.setVisibility(GONE)
 
-        root.findViewById<RelativeLayout>(R.id.hour_wrapper).removeView(hourTxt)
+        val wrapper = root!!.findViewById<RelativeLayout>(R.id.hour_wrapper)
+        val index = wrapper.indexOfChild(hourTxt)
+        // The index is negative when the label is already out; the recorded position then stands.
+        if (index >= 0) {
+            hourTextIndex = index
+            wrapper.removeView(hourTxt)
+        }
     }
 }
